The received-parcel panel accepts a defaults value whose bits 2 and 4 claim that the transaction number or onClose were not supplied, even though neither has a default. When a caller sets them, the number is treated as static: a new number is reported as unchanged, recomposition can be skipped, and the panel keeps showing the old transaction number with no error. Misuse like this should fail at once with a message that names the parameter. A missing applier should likewise fail with a message that names this panel rather than a generic runtime error.

RalbeTorReceivedContent takes changed and defaults flags ahead of its real arguments. The doc comment says that in defaults bit 1 marks the modifier, bit 2 the number and bit 4 onClose as not supplied. Only the modifier has a fallback, though: when bit 1 is set the body swaps in Modifier.Companion. The number and onClose have no replacement value. Both are checked non-null with checkNotNullParameter and then used as passed, so "not supplied" means nothing for them.

The real damage is in the dirty computation. With defaults bit 2 set, the code ORs 0x30 into dirty instead of asking restartComposer.changed(number). The skip test masks dirty with 0x2db, which keeps bit 4 of that slot but not bit 5. So 0x30 masks to 16, which the comment calls "same". Take a caller that passes defaults = 3 with number "A1" and later with "B2". Under the present lines, if the modifier and onClose also come out as same, the masked value is 146 and getSkipping() decides. The body can be skipped and the panel keeps showing "A1". Nothing reports the mistake. Bit 4 does the same to onClose through 0x180, so a new close callback can be ignored in the same silent way.

I want that misuse to fail loudly and early. The check goes right after the two checkNotNullParameter calls, before startRestartGroup. That way throwing leaves no group open on the composer. If bit 2 or bit 4 is set, the function throws IllegalArgumentException. The message names the parameter that has no default ("number", "onClose", or both) and gives the defaults value. A second check rejects any bit above the three the function knows, with its own message. Such a bit is almost certainly a caller passing the wrong argument into the defaults position. With the new lines, the defaults = 3 example throws "RalbeTorReceivedContent has no default for number; pass it and clear that bit in defaults (defaults=3)" instead of drawing a stale number.

The code suggests another route: keep the branches and still call changed(number) and changedInstance(onClose) when the bits are set, silently ignoring them. I prefer rejecting the bits. Ignoring them would hide the caller's wrong idea about the contract. The flag layout also shapes what RalbeTorReceivedRecompose passes back. Failing at the call site points at the faulty caller. Once the bits are rejected, the `(defaults & 2)` and `(defaults & 4)` branches can never run. I drop them, so the number and onClose slots are compared whenever the caller has not already filled them. The doc comment has to change as well, because it still describes bits 2 and 4 as meaningful. It will say that only bit 1 is honoured and that other bits are refused before composition starts.

Existing callers keep working. ErrorScreenContent passes defaults = 1 with a real title and onBack, so it passes the check and gets exactly the flags it gets today. RalbeTorReceivedRecompose passes back the original defaults. Those defaults already passed the check on the first run, so recomposition never trips it.

The second weak spot is the applier guard. Today it calls ComposablesKt.invalidApplier() and follows with throw null, which only exists to satisfy the compiler. The resulting exception is probably the runtime's generic invalid-applier IllegalStateException, which says nothing about which composable failed. I replace the pair with a direct IllegalStateException of the same type. Its message names RalbeTorReceivedContent and includes whatever getApplier() returned. Code that catches IllegalStateException still works, but the text is new and a caller reading it will notice. I keep the ComposablesKt import and remove nothing else.

The modifier slot does not change. Bit 1 still ORs in 6 and substitutes Modifier.Companion. The changed-already-filled paths for all three slots also stay as they are, and so do the skip mask, the body and the restart registration, which stores the original changed and defaults.

A test should cover four cases. Defaults of 2, 4 and 6 each throw IllegalArgumentException naming number, onClose, or both. A value such as 8 is rejected as an unknown bit. Defaults of 0 and 1 compose normally, and a new number with defaults = 1 redraws the transaction text. The exception must be thrown before startRestartGroup, so the composer is left balanced.

@@ -50,13 +50,25 @@
 public final class RalbeTorReceivedContentKt {
     /**
      * Flags come first and the composer sits before the modifier; RalbeTorReceivedRecompose calls
-     * it in this same order. In defaults, bit 1 marks the modifier, bit 2 the number and bit 4
-     * onClose as not supplied.
+     * it in this same order. In defaults, only bit 1 is honoured and marks the modifier as not
+     * supplied. The number and onClose have no default, so bits 2 and 4, and any higher bit, are
+     * rejected with an IllegalArgumentException before composition starts.
      */
     public static final void RalbeTorReceivedContent(int changed, int defaults, Composer composer,
             Modifier modifier, String number, Function0 onClose) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        if ((defaults & 6) != 0) {
+            // Marking these as defaulted would treat them as static, so a new number or callback
+            // would be reported as unchanged and the panel could keep showing stale content.
+            String missing = (defaults & 6) == 6 ? "number and onClose" : (defaults & 2) != 0 ? "number" : "onClose";
+            throw new IllegalArgumentException("RalbeTorReceivedContent has no default for " + missing
+                    + "; pass it and clear that bit in defaults (defaults=" + defaults + ")");
+        }
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("RalbeTorReceivedContent got unknown bits in defaults (defaults="
+                    + defaults + "); only bit 1 for the modifier is allowed");
+        }
         Composer restartComposer = composer.startRestartGroup(-1514885512);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -72,16 +84,13 @@
             // The caller already filled the modifier slot, so its flags are taken as they are.
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             // The number is compared by value with changed(), while onClose uses changedInstance
-            // and is compared by identity.
+            // and is compared by identity. Neither has a default, so both are always compared
+            // unless the caller already filled their slots.
             dirty |= restartComposer.changed(number) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onClose) ? 256 : 128;
         }
         // 0x2db keeps bit 0 and the outer bits of each of the three slots; 146 = 2 + 16 + 128
@@ -113,8 +122,10 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.materializerOf(columnModifier);
             if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // Without an applier the column node cannot be created or reused; name this panel
+                // so the failure points at the right composable.
+                throw new IllegalStateException("RalbeTorReceivedContent needs a composer with a UI node applier, got "
+                        + restartComposer.getApplier());
             }
             restartComposer.startReusableNode();
             // On first composition the node is created; later passes reuse it.
